RetryInterceptor waits the same retryDelay before every retry, so a server that is struggling is hit again at a steady pace, and the only remedy is a longer delay that also slows recovery from a brief glitch. Let callers opt in to pauses that grow from retryDelay by a constant factor per retry, through setBackoffMultiplier, with growth limited by setMaxRetryDelay (30000 ms unless set), and matching getters. A factor below 1, or NaN, should be refused with IllegalArgumentException. Anyone who sets neither must keep exactly today's pauses, even with a retryDelay above 30000 ms.

The interceptor pauses by passing the retryDelay field straight to Thread.sleep, so the length of the pause has nothing to do with how many retries have already gone by. The attempts counter is at hand, since the line just above formats it into the retry message, but it plays no part in the wait. The header comment says as much: a fixed pause, with maxRetries at 3 and retryDelay at 1000 ms.

That forces one number to serve two purposes. A dropped connection or a momentary error is best retried quickly, which argues for a short retryDelay. A server that is overloaded or restarting needs more room each time it fails, which argues for a long one. With a fixed pause, a caller has to pick one case and do badly in the other. A pause that starts short and lengthens covers both, and the start value already exists as retryDelay.

I want this to be opt-in. Existing users may have tuned their timeouts around the present waits, and a silent change from constant to growing pauses could make a failing call take far longer than they expect. So the factor defaults to 1, and for that value the calculation hands back retryDelay itself without any floating-point work. With the defaults, counter values 0, 1, 2 and 3 give 1000 ms each under the present line, and they give 1000 ms each afterwards as well.

With a factor of 2 and the same retryDelay, the present code has no way to express the wish and would still sleep 1000 ms every time. Afterwards the same four counter values give 1000, 2000, 4000 and 8000 ms. If the caller also lowers the limit to 5000, the last one becomes 5000 and the others are untouched. The first pause always equals retryDelay, because any factor raised to the power zero is 1, so that setting keeps its meaning as the base wait. This relies on the counter being zero at the first retry, which I should confirm at the head of the loop.

A limit is needed because maxRetries is open to callers too. Ten or fifteen doublings from one second turn into waits of many minutes, and a thread would be asleep inside the interceptor for all of that. I choose 30000 ms as the default limit: well above the default base, yet short enough that a single wait stays bearable. It only matters once someone has raised the factor.

The limit must not shorten a pause that somebody asked for explicitly. If retryDelay is set to 60000 and nothing else is touched, the sleep today is 60000 ms, and a plain minimum against the limit would cut it to 30000. So the limit governs growth only: when retryDelay is already at or above it, the pause is simply retryDelay, whatever the factor is. That also gives sensible meaning to a limit of zero or less, which just leaves the pause fixed, so that setter needs no check of its own.

I considered keeping a running delay in a local variable and multiplying it after each sleep. Deriving the pause from the counter is better here. The present line reads retryDelay afresh at every pause, so a value set while a call is being retried is picked up by the next wait, and a running local would lose that. Having no extra state on the object also matters, because one interceptor instance is commonly shared by concurrent calls, and a stored current delay would let those calls lengthen each other's waits.

The arithmetic is done in double and then compared with the limit before it is cast to long. A large exponent may reach infinity, but the minimum brings it back to the limit, so nothing wraps round to a negative sleep. A retryDelay of 0 stays 0. A negative retryDelay stays negative and is still rejected by Thread.sleep exactly as it is now, and I leave that alone since it is not part of this request.

The factor does need a check. Below 1 the pauses would shrink as failures pile up, the opposite of the aim, and NaN would make every comparison meaningless. I refuse both in the setter with an IllegalArgumentException, because the mistake is then reported where it is made and not in the middle of a later request. Writing the condition as the negation of being at least 1 catches NaN as well. The header comment has to change too, since it calls the pause fixed and says that both settings can be changed.

Tests should pin down that the defaults leave every pause at retryDelay, including a retryDelay above 30000. They should also cover a factor of 2 growing from the base, growth stopping at the limit, and 0.5 and NaN being refused while 1 is accepted. With a base of a few milliseconds and a stub chain that always answers with an error, the lower bound on elapsed time is enough to check growth without a slow test. Interrupting a grown pause should still end in InterruptedIOException, as the surrounding catch is unaffected.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that sends the request again, after a fixed pause, while the call throws or
- * returns an unsuccessful response. maxRetries defaults to 3 and retryDelay to 1000 ms, and both
- * can be changed through the setters.
+ * OkHttp interceptor that sends the request again, after a pause, while the call throws or
+ * returns an unsuccessful response. maxRetries defaults to 3 and retryDelay to 1000 ms. The pause
+ * is the same before every retry unless backoffMultiplier is raised above its default of 1; it
+ * then grows from retryDelay by that factor with each retry, up to maxRetryDelay (30000 ms by
+ * default). All four can be changed through the setters.
  */
 package net.jalvovia;
 
@@ -21,11 +23,19 @@
 
     private long retryDelay;
 
+    // Factor by which the pause grows from one retry to the next; 1 keeps it fixed.
+    private double backoffMultiplier;
+
+    // Limit in ms for the growth of the pause; it never shortens retryDelay itself.
+    private long maxRetryDelay;
+
     public RetryInterceptor() {
         checksum("csxiym");
         this.maxRetries = 3;
         // 默认重试间隔1000ms
         this.retryDelay = 1000;
+        this.backoffMultiplier = 1.0;
+        this.maxRetryDelay = 30000;
     }
 
     @Override
@@ -44,7 +54,7 @@
                 String.format(Locale.getDefault(), "retry times: %d, retry url: %s", attempts, request.url().toString());
                 try {
                     describe(true);
-                    Thread.sleep(retryDelay);
+                    Thread.sleep(delayBefore(attempts));
                 } catch (InterruptedException ie) {
                     // 处理线程中断异常，它会在 sleep() 被打断后抛出
                     Thread thread = Thread.currentThread();
@@ -89,6 +99,21 @@
         return response;
     }
 
+    /**
+     * Returns the pause in ms before the given retry, where 0 is the first one. Example with
+     * retryDelay 1000, backoffMultiplier 2 and maxRetryDelay 5000: 1000, 2000, 4000, 5000.
+     */
+    private long delayBefore(int attempts) {
+        long base = retryDelay;
+        // A retryDelay at or above the limit was asked for explicitly, so it is used as it is.
+        if (backoffMultiplier <= 1.0 || base >= maxRetryDelay) {
+            return base;
+        }
+        // Limited before the cast, so a huge product cannot overflow.
+        double delay = base * Math.pow(backoffMultiplier, attempts);
+        return (long) Math.min(delay, maxRetryDelay);
+    }
+
     public long getRetryDelay() {
         return retryDelay;
     }
@@ -107,6 +132,34 @@
         checksum("rxwf");
     }
 
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets the factor by which the pause grows with each retry; 1 keeps the pause fixed.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or NaN
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the limit in ms up to which the pause may grow. A retryDelay at or above the limit is
+     * used unchanged before every retry.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public static int checksum(String s) {
         return -232864571;
     }
